When the loading dialog is already up, another show call stores its message and cancel listener, but nothing on screen follows: the old text stays, and the back key keeps working, or not, as the first call decided. A show for a different activity leaves the dialog on the old one, and a show right after a dismiss can be lost because the closing has not finished. Make the latest show call count in all these cases: its message, its cancel behaviour and its activity. Existing calls must keep compiling, and there must still be one shared dialog.

The singleton creates one LoadingDialogFragment on the first show and keeps it for good. Each show writes mStrMessage and mCancelListener straight into that fragment, then asks isAdded() whether it has to be displayed. Everything the user sees is decided in onCreateView, which reads the two fields once. So a call that arrives while the fragment is added changes the fields and nothing else, and the comment above the isAdded() check says as much about the text.

Take show(activity, null, null) followed by show(activity, "Uploading", null) on the same screen. Under the present lines the first call builds a view whose message is GONE. The second call stores "Uploading", finds isAdded() true and returns, so the user never sees the word. What I want is for the second call to turn the message view VISIBLE and put "Uploading" in it without rebuilding the dialog.

Cancelling has the same flaw with a worse effect, since setCancelable is also called only from onCreateView. If the dialog opens without a listener and a later show passes one, the back key stays dead although the caller asked for a cancelable dialog. In the other direction, a dialog opened with a listener and then shown again without one can still be closed by the back key, and nobody is told. The listener and the cancelable flag have to move together.

The isAdded() test is also the wrong question around transactions. DialogFragment commits its add and its remove to run later on the main looper. After dismiss() the fragment still counts as added until the removal runs, so a show in that gap is skipped and the removal then closes the only dialog. Two shows in quick succession have the mirror problem: isAdded() is still false for the second, and the same instance is handed to the fragment manager twice, which it rejects.

This matters because the request code drives the dialog: a request builder shows it with a message and a request callback dismisses it. Chained requests, where one finishes and the next starts straight away, are probably ordinary there, and that is exactly the dismiss-then-show sequence. With the present lines the second request would run with no dialog at all.

I considered only adding a live text update and leaving the rest alone. That would mend the message but keep the reuse of one instance, and the reuse is what makes the gap after dismiss() and the move between activities awkward. I also considered forcing pending transactions to run before checking isAdded(), but that can re-enter the fragment manager from inside a callback, and it does nothing for a dialog sitting on another activity.

So the reference changes meaning: mDialogFragment is the fragment that is up or about to come up, and null otherwise. dismiss() forgets the fragment before asking it to close, and the next show creates a fresh one. In the chained case, the removal of the old fragment and the adding of the new one are queued in that order, and the new dialog survives. A second show before the first has been executed finds a non-null reference and only updates the fields, so nothing is added twice.

For the activity, the singleton remembers which one the fragment was opened on, through a WeakReference so that this field does not keep a finished screen alive. If dialog A is up on one activity and a show arrives for another, the old fragment is dismissed and a new one opened where it was asked for. Today that call returns without showing anything on the second screen. The dialog remains shared, so a dismiss() from any request still closes whichever one is up; I am not introducing counting, because callers that show twice and dismiss once would then hang.

A null activity needs care. The request builder passes the result of a get() on a reference, which can probably be null. While the fragment is added, the present code never touches the activity, so such a call is harmless. I keep that: a null activity never triggers the move, it just updates the open dialog. With no dialog up it fails on getSupportFragmentManager(), as it does now.

The singleton records the fragment only after DialogFragment's show has returned. That call can throw when the activity has already saved its state, and if the reference were set beforehand every later show would believe a dialog was up and merely update an invisible fragment. With the assignment last, a failed attempt leaves the reference null and the next show tries again.

There are also ways for the dialog to end without dismiss(). On cancel, the fragment has to be released before the listener runs, so that a listener which starts a new request and calls show gets a new dialog and not an update to one that is closing. When the activity is destroyed, onDestroyView releases it too. Release compares instances, so a late onDestroyView from an old fragment cannot wipe out the reference to its successor. The listener is still cleared after it has been called once.

Updating a live view raises the question of threads. A show call on an open dialog only writes fields today, so it is safe from anywhere; calling setText directly would not be. I post the refresh on the message view, which costs at most a short delay and keeps such callers working. By the time the posted work runs the view may be gone, so the code that applies the state checks for that. The same method serves onCreateView, which keeps the first display and later updates from drifting apart.

setMessage on the fragment is public and its comment says that a visible dialog keeps its old text. It should take the same path as show, passing the current listener along, and the comment has to change with it. The header comment and the one on mDialogFragment describe the old reuse and also need rewriting. An empty message keeps its meaning: the text view is GONE, including when an open dialog goes from "Uploading" back to null.

A test should pin the cases where old and new behaviour part. Show null and then "Uploading" on one activity and, once the looper is idle, expect the visible text. Show without a listener and then with one, and expect isCancelable() to go from false to true, then back again for a third show without a listener. Call dismiss() and show() in one go and expect a dialog to remain. Show on a second activity and expect it there and gone from the first. Finally, let a cancel listener call show and expect the new dialog to stay up.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared loading dialog with an animated GIF and an optional message. The singleton
- * keeps a single fragment that every show call reuses. Each call overwrites the message and cancel
- * listener, and shows the fragment only if it is not already added. dismiss closes the fragment
- * while allowing state loss. The fragment is cancelable only when a cancel listener was passed,
- * and a cancel calls that listener and then clears it.
+ * keeps the fragment that is currently up. A show call for the same activity updates the message
+ * and cancel listener of that fragment in place; a call for another activity closes it and opens a
+ * new one there. dismiss closes the fragment while allowing state loss and forgets it, so the next
+ * show opens a new one. The fragment is cancelable only when the latest show passed a cancel
+ * listener, and a cancel calls that listener and then clears it.
  */
 package com.selvotec.libs.dialog;
 
@@ -24,6 +25,7 @@
 import com.selvotec.libs.utils.Str;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -32,11 +34,15 @@
 {
 
     /**
-     * Created on the first show and then kept by the singleton, so the same fragment serves every
-     * activity.
+     * The fragment that is up or about to come up; null when there is no loading dialog.
      */
     private LoadingDialogFragment mDialogFragment;
 
+    /**
+     * The activity mDialogFragment was opened on; null whenever mDialogFragment is null.
+     */
+    private WeakReference<FragmentActivity> mActivityRef;
+
     private LoadingDialog()
     {
     }
@@ -68,27 +74,46 @@
 
     public void show(FragmentActivity activity, String strMessage, OnDialogCancelListener listener)
     {
-        if (mDialogFragment == null)
-        {
-            mDialogFragment = new LoadingDialogFragment();
-        }
-        mDialogFragment.mStrMessage = strMessage; //强制修改文案
-        mDialogFragment.mCancelListener = listener; //强制修改listener
-        // When the fragment is already added, the new message is stored but the shown view is not
-        // rebuilt, so its text stays until the dialog is shown again after a dismiss.
-        if (!mDialogFragment.isAdded())
-        {
-            mDialogFragment.show(activity.getSupportFragmentManager(), "loading");
-        }
+        // A null activity cannot take the dialog over, so an open one stays where it is.
+        if (mDialogFragment != null && activity != null && mActivityRef.get() != activity)
+        {
+            dismiss();
+        }
+        if (mDialogFragment != null)
+        {
+            mDialogFragment.update(strMessage, listener);
+            return;
+        }
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.update(strMessage, listener);
+        fragment.show(activity.getSupportFragmentManager(), "loading");
+        // Remembered last: if show throws, the next call must try again with a new fragment.
+        mDialogFragment = fragment;
+        mActivityRef = new WeakReference<FragmentActivity>(activity);
     }
 
     public void dismiss()
     {
         if (mDialogFragment != null)
         {
+            LoadingDialogFragment fragment = mDialogFragment;
+            // Forgotten first, because the removal runs later and a show may come before it.
+            release(fragment);
             // Allows state loss so it can be called after the activity saved its state; it does
-            // nothing before the first show.
-            mDialogFragment.dismissAllowingStateLoss();
+            // nothing when no dialog is up.
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Forgets the fragment, unless a newer one has already taken its place.
+     */
+    private void release(LoadingDialogFragment fragment)
+    {
+        if (mDialogFragment == fragment)
+        {
+            mDialogFragment = null;
+            mActivityRef = null;
         }
     }
 
@@ -97,6 +122,7 @@
 
         private OnDialogCancelListener mCancelListener = null;
         private String mStrMessage = null;
+        private TextView mTvMessage = null; // only set while the view exists
 
         @Nullable
         @Override
@@ -112,15 +138,7 @@
             }
             View root = inflater.inflate(R.layout.libs_dialog_loading, container, false);
 
-            TextView tvMsg = (TextView) root.findViewById(R.id.tv_dialog_message);
-            if (Str.isEmpty(mStrMessage))
-            {
-                tvMsg.setVisibility(View.GONE);
-            } else
-            {
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(mStrMessage);
-            }
+            mTvMessage = (TextView) root.findViewById(R.id.tv_dialog_message);
 
             GifImageView gifImageView = (GifImageView) root.findViewById(R.id.giv_loading);
             try
@@ -137,32 +155,57 @@
                 e.printStackTrace();
             }
 
+            applyState();
+
+            return root;
+        }
+
+        /**
+         * Changes the message; a dialog already visible shows the new text too.
+         */
+        public void setMessage(@Nullable String strMessage)
+        {
+            update(strMessage, mCancelListener);
+        }
+
+        private void update(@Nullable String strMessage, @Nullable OnDialogCancelListener listener)
+        {
+            mStrMessage = strMessage; //强制修改文案
+            mCancelListener = listener; //强制修改listener
+            if (mTvMessage != null)
+            {
+                // Posted, because show may be called off the main thread.
+                mTvMessage.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyState();
+                    }
+                });
+            }
+        }
+
+        private void applyState()
+        {
+            // The view can be gone by the time a posted update runs.
+            if (mTvMessage == null)
+            {
+                return;
+            }
+            mTvMessage.setVisibility(Str.isEmpty(mStrMessage) ? View.GONE : View.VISIBLE);
+            mTvMessage.setText(mStrMessage);
             // Passing a listener lets the back key cancel; without one the dialog closes only
             // through dismiss.
-            if (mCancelListener == null)
-            {
-                setCancelable(false);
-            } else
-            {
-                setCancelable(true);
-            }
-
-            return root;
-        }
-
-        /**
-         * Stores the message for the next view creation; a dialog already visible keeps its old
-         * text.
-         */
-        public void setMessage(@Nullable String strMessage)
-        {
-            mStrMessage = strMessage;
+            setCancelable(mCancelListener != null);
         }
 
         @Override
         public void onCancel(DialogInterface dialog)
         {
             super.onCancel(dialog);
+            // Released before the listener runs, so a show made from it opens a new dialog.
+            getInstance().release(this);
             if (mCancelListener != null)
             {
                 mCancelListener.onCanceled();
@@ -171,5 +214,14 @@
             // Cleared after use, so each listener runs at most once until show supplies one again.
             mCancelListener = null;
         }
+
+        @Override
+        public void onDestroyView()
+        {
+            // Also reached when the activity is destroyed without a dismiss.
+            getInstance().release(this);
+            mTvMessage = null;
+            super.onDestroyView();
+        }
     }
 }
